The settings tests only check one path: each switch is flipped once, the language is changed, and the values the next start reads back are checked. Three things are never tested. Reopening the settings screen after a restart should show the saved choices and not the defaults. Opening and leaving the screen without touching anything should not change what is stored. Flipping a switch and flipping it back, or picking a language and returning to the first one, should leave the stored values as they were. A regression in any of these would go unnoticed today.

Today `settingsAreSavedAndUsedAtTheNextStart` opens the settings screen from the main activity's menu. It clicks the vibration, toast and station search toggles once each, moves the language spinner to position 2, pauses the controller, resets state with `freshGlobal()` and starts the main activity again. It then checks the values that start reads into `Global`: "OFF", "OFF", "E", "Deutsch" and "de", plus the German search string. That covers only the outward half of the round trip, seen through `Global`. Nothing checks what the settings screen shows when it is opened again, even though the user sees exactly that. The theme test does check this for the theme label: after a restart it reopens the screen and compares `themeLabel`. The settings controls get no matching check.

The first gap is the reopened screen. After the restart the first test can select the settings menu item again and take the new `Service` from `next`, the same way the theme test does. The controls should then match the saved choices. Vibration should be unchecked, because the test already asserts it starts checked and is clicked once. The spinner should sit at position 2. The toast and station search toggles are a little harder, because the test never states their starting state. It only shows that one click gives "OFF" and "E". So I record `isChecked()` on each of them just before the click and expect the opposite after reopening. That avoids guessing a default the code around these lines does not show.

To read those states I need a type. The toast toggle is cast to `ToggleButton` today. The station search control is only used as a plain `View`. Its id starts with "toggle", so it is probably a toggle as well, but I do not want the test to depend on its exact class. `CompoundButton` covers `ToggleButton`, `Switch` and `CheckBox`, and it exposes `isChecked()` and `performClick()`. I use it for both of these controls and import `android.widget.CompoundButton` next to the other widget imports. The vibration toggle keeps its `ToggleButton` type, since the test already treats it that way.

The second gap is a visit that changes nothing. If the screen stored some value on pause regardless of the controls, a user who only looked at the settings would lose a choice. For example, the spinner might write a language on its first selection callback, or a toggle might write a fixed string. A new test records the five `Global` fields right after the first `startMain`, opens and pauses the settings screen, and restarts with `freshGlobal()` and `startMain()`. It then expects exactly the recorded values. I compare against recorded values and not literals, because the defaults are not stated anywhere in these lines. This way the test stays right whatever the defaults are.

The third gap is a change that is undone. Each toggle is clicked twice and the spinner goes to position 2 and then back to the position it started at. That start is read with `getSelectedItemPosition()` before the change, not assumed to be 0. After the pause and restart, the five fields should again equal what was recorded at the start. This catches code that stores a value only on the first change or that counts clicks rather than reading the final state. The language change is the most likely to go wrong here, because it also switches the app's resources. The first test already shows that: after choosing position 2, `getString(R.string.search)` returns "Suchen".

As an example, take the first test on the reopened screen. Under the present lines the test ends after the "Suchen" check, so a screen that reopened with vibration checked and the spinner on "Default" would still pass. Under the new lines the same situation fails on `assertFalse` for vibration, or on the expected position 2 against a reported 0. Second example: in the undo test, suppose the spinner wrote "Deutsch" when it was first moved and never wrote again. The restart would then read "Deutsch" and "de", while the recorded `Global.langset` from the first start would differ. The comparison fails where today no test would notice.

Both new tests compare the same five fields, so a small private static helper, `assertSettings`, holds the five `assertEquals` calls. The expected value comes first, as in the existing asserts. I keep the helper next to the two tests that use it. The toggles in the undo test are found by id and clicked as plain `View`s, as the existing test already does with `toggleStnSearch`. That way this test needs no cast.

Some edge cases. I call `idle()` after each spinner selection, as the first test does after `setSelection(2)`, so that any posted selection callback runs before the next step. I pause the same controller obtained from `next`, so the store-on-pause path the first test relies on is exercised the same way. `freshGlobal()` is probably declared to throw checked exceptions, like the first test, whose signature already says `throws Exception`. So the new tests declare `throws Exception` too, which costs nothing if it does not throw.

One assumption still needs checking when this runs. I assume the language change at position 2 does not recreate the `Service` so that the held reference goes stale before the pause. The first test already calls `idle()` and then pauses the same controller after that selection, so it is probably safe. I also assume a reopened screen initialises its controls from the stored values, as the theme label check already shows for the theme.

I am not touching the theme and terms tests. They check their own paths, and I have no stated fact about what other theme items mean beyond item 1 being dark. Nothing existing is loosened. The first test keeps every current assert and only gains checks at the end. The clicks still happen in the same order, with the toast click now made through a named local instead of an inline cast.

The header comment says the settings and theme tests start the main activity again to check that the choices were kept. That stays true, but it no longer describes everything. I extend it to say that the settings tests also reopen the screen, and that untouched or reverted settings must come back unchanged, so the comment matches what the class tests.

@@ -3,7 +3,8 @@
  * items. Each test starts the main activity with startMain, selects a menu item, and takes the
  * launched Service activity from next(). It then works that activity's views and checks the
  * result. The settings and theme tests start the main activity again to check that the choices
- * were kept.
+ * were kept. The settings tests also reopen the screen to check that it shows the saved choices,
+ * and check that settings left alone or changed and then changed back come back unchanged.
  */
 package com.norlarix.berlinsubway;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,8 +42,12 @@
         // Vibration starts checked, so one click turns it off, which matches the "OFF" expected
         // later.
         vibration.performClick();
-        ((ToggleButton) service.findViewById(R.id.toggleToast)).performClick();
-        service.findViewById(R.id.toggleStnSearch).performClick();
+        CompoundButton toast = service.findViewById(R.id.toggleToast);
+        boolean toastWasChecked = toast.isChecked();
+        toast.performClick();
+        CompoundButton stationSearch = service.findViewById(R.id.toggleStnSearch);
+        boolean stationSearchWasChecked = stationSearch.isChecked();
+        stationSearch.performClick();
         Spinner language = service.findViewById(R.id.langSpinner);
         assertEquals("Default", language.getSelectedItem());
         language.setSelection(2);
@@ -61,6 +67,71 @@
         // The German string shows the language choice changes the app's resources, not only the
         // Global fields.
         assertEquals("Suchen", main.getString(R.string.search));
+        // Reopening the settings screen must show the saved choices, not the defaults.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        service = next(main, Service.class).get();
+        assertFalse(((ToggleButton) service.findViewById(R.id.toggleVibration)).isChecked());
+        assertEquals(!toastWasChecked, ((CompoundButton) service.findViewById(R.id.toggleToast)).isChecked());
+        assertEquals(!stationSearchWasChecked,
+                ((CompoundButton) service.findViewById(R.id.toggleStnSearch)).isChecked());
+        assertEquals(2, ((Spinner) service.findViewById(R.id.langSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheirValues() throws Exception {
+        Main main = startMain();
+        String vibration = Global.toggleVibration;
+        String toast = Global.toggleToast;
+        String stationSearch = Global.toggleEnhStationSearch;
+        String langset = Global.langset;
+        String language = Global.language;
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        ActivityController<Service> controller = next(main, Service.class);
+        idle();
+        // Only opening and leaving the screen must not store anything different.
+        controller.pause();
+
+        freshGlobal();
+        startMain();
+        assertSettings(vibration, toast, stationSearch, langset, language);
+    }
+
+    @Test
+    public void settingsChangedAndChangedBackKeepTheirValues() throws Exception {
+        Main main = startMain();
+        String vibration = Global.toggleVibration;
+        String toast = Global.toggleToast;
+        String stationSearch = Global.toggleEnhStationSearch;
+        String langset = Global.langset;
+        String language = Global.language;
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        ActivityController<Service> controller = next(main, Service.class);
+        Service service = controller.get();
+        for (int id : new int[] {R.id.toggleVibration, R.id.toggleToast, R.id.toggleStnSearch}) {
+            View toggle = service.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        Spinner languageSpinner = service.findViewById(R.id.langSpinner);
+        int startLanguage = languageSpinner.getSelectedItemPosition();
+        languageSpinner.setSelection(2);
+        idle();
+        languageSpinner.setSelection(startLanguage);
+        idle();
+        controller.pause();
+
+        freshGlobal();
+        startMain();
+        assertSettings(vibration, toast, stationSearch, langset, language);
+    }
+
+    private static void assertSettings(String vibration, String toast, String stationSearch, String langset,
+            String language) {
+        assertEquals(vibration, Global.toggleVibration);
+        assertEquals(toast, Global.toggleToast);
+        assertEquals(stationSearch, Global.toggleEnhStationSearch);
+        assertEquals(langset, Global.langset);
+        assertEquals(language, Global.language);
     }
 
     @Test
